stripInternalParams is meant to remove only the routing parameters from a url, but it damages the parameters it keeps. Values come back decoded and are never encoded again, so a kept value holding an escaped "&", "=" or "#" turns into extra parameters or a fragment. Names are forced to lowercase, repeated parameters collapse to their last value, and any fragment is lost. The remaining query and fragment should come back exactly as they were given, minus the routing parameters. That way the cleaned url still points at the same page with the same data.

Today stripInternalParams parses the url with Uri.parse and runs the query through parseParams(uri, true). It removes eleven known routing names from the resulting map, then rebuilds the string from the part before the first "?" plus every remaining map entry as name=value. The map is the problem. parseParams runs every name and value through URLDecoder and lowercases every name. It stores entries in a LinkedHashMap, so a repeated name keeps only its last value. What goes back into the url is therefore a different, decoded rendering of the query, not the query that came in.

The most harmful consequence is the missing re-encoding. Take "page?dbpage=A&next=a%26b%3Dc". parseParams yields dbpage→A and next→"a&b=c". After dbpage is removed, the rebuilt string is "page?next=a&b=c". Anyone who parses that again sees next=a and a new parameter b=c. The same happens with a decoded "#", which then starts a fragment, with a decoded "+", which is then read back as a space, and with a decoded space, which is not a valid query character. So the method can silently change the meaning of the link it was only meant to tidy.

The other losses are smaller but real. "page?DbPage=A&Id=5#top" comes back as "page?id=5". The target page may treat Id and id differently, and the #top anchor is gone because the fragment is never appended. "list?tag=a&tag=b&dbpage=X" comes back as "list?tag=b", which drops a value the page relies on. A "?" that appears only inside a fragment is also mishandled, because the string is split on the first "?" wherever it sits.

There is probably one more case. For an opaque url such as "dbmobilebank:navigateto?dbpage=A&id=5", Android's Uri does not expose a query, so the map comes out empty. The method then returns just "dbmobilebank:navigateto" and drops id=5 along with the routing parameter. I have not traced every caller, but this follows from the method leaning on Uri for parsing while slicing the string by hand for the base.

The lowercasing exists only so that a routing name is recognised however it is spelled. That is a legitimate need for the comparison, but it has no reason to reach the output. So the fix is to separate the decision from the output. Each parameter is decided on its decoded, lowercased name. The parameter is then kept or dropped in its original encoded form.

The code already suggests another route: keep the map and run URLEncoder over names and values when rebuilding. I reject that. Re-encoding does not give back the original text. URLEncoder writes spaces as "+", escapes characters the caller left bare, and cannot restore the name's case or the repeated entries that the map has already merged. The output would still differ from the input in ways the caller never asked for. Copying the original pieces through avoids all of that and is also simpler.

The new method splits the input by hand. It first cuts at the first "#" and keeps everything from there as the fragment, so a "?" inside the fragment is no longer treated as the start of the query. In what remains, it looks for the first "?". If there is none, there is nothing to strip and the input is returned unchanged. That matches today's result for inputs without a query, such as "page#top". Otherwise the query is split on "&". Each non-empty piece has its name taken up to the first "=", or the whole piece if there is no "=". The name is decoded and lowercased and checked against the routing names. Pieces that are not routing parameters go into a list unchanged.

The output is the base, then the kept pieces joined with "?" for the first and "&" after that, then the fragment. If nothing is kept, there is no trailing "?", which matches today's behaviour of adding "?" only when params are left. With the new lines, "page?dbpage=A&next=a%26b%3Dc" gives "page?next=a%26b%3Dc" and "page?DbPage=A&Id=5#top" gives "page?Id=5#top". The tag example keeps both tag=a and tag=b in their original order.

The eleven names move out of the eleven remove calls into a private static set, built with Arrays.asList and HashSet. The names are the same, and the set is the natural shape now that the check is a membership test per piece. That needs imports for Arrays, HashSet and Set. ArrayList and List are now used for the list of kept pieces. I keep the set private so nothing outside the class starts depending on it.

Name decoding goes into a small private helper next to parseParams. It calls URLDecoder.decode with "UTF-8", lowercases the result, and on UnsupportedEncodingException logs the same message parseParams uses and falls back to the lowercased raw name. I do not route the helper through parseParams or change parseParams itself. Its behaviour is shared with getParam and hasParam, and the callers of those, such as the navigation handlers reading url or documentId, must keep getting exactly what they get now.

Some error behaviour shifts, and I need to be clear about it. A malformed % escape in a name still makes URLDecoder throw IllegalArgumentException, as it does today. A malformed escape in a value no longer throws, because values are never decoded now and are simply copied through. That seems right for a method whose job is to leave those values alone, but callers will notice the difference. Empty pieces, as in "a=1&&b=2", are now skipped instead of turning into a stray "=" entry. A bare "?" with nothing after it yields the text before it with no "?".

I also have to rewrite the javadoc. It currently promises lowercased names, decoded values and a lost fragment, with the example "page?DbPage=A&Id=5" becoming "page?id=5". All of that becomes false. The comment about split returning an empty array for "?" no longer applies either, because the method no longer splits on "?". The new comment states that kept parameters keep their spelling, encoding, order and repetitions, and that the fragment survives. It uses the "#top" example above.

A test should pin down each of these points. An escaped "&" and "=" in a kept value must stay escaped, and so must a "+" in a value. Mixed-case kept names must stay as given, while mixed-case routing names such as "DbPage" or "DBCOMMAND" must still be removed. A percent-encoded routing name should also be removed. Repeated kept names must all survive in order, and a fragment must survive, including one that itself contains "?". A url with no query must come back unchanged. A url whose only parameters are routing ones must come back without "?", and an opaque "dbmobilebank:" link must keep its non-routing parameters.

@@ -20,10 +20,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class of deep link router.
@@ -43,6 +46,23 @@
      */
     public String baseUrl = "";
 
+    /**
+     * The routing parameters that {@link #stripInternalParams(String)} drops. Names are matched
+     * after decoding and lowercasing.
+     */
+    private static final Set<String> INTERNAL_PARAMS = new HashSet<String>(Arrays.asList(
+            "backtype",
+            "completeurl",
+            "httpmethod",
+            "logontype",
+            "title",
+            "toprightactionnavigation",
+            "toprightactionnavigationurl",
+            "dbmobilebank",
+            "dbpage",
+            "dbcommand",
+            "dbevent"));
+
     public DeepLinkRouter() {
 
     }
@@ -73,47 +93,48 @@
     }
 
     /**
-     * Drops the routing parameters and rebuilds the query. The remaining names come back
-     * lowercased and the values decoded, and any fragment is lost. For example,
-     * "page?DbPage=A&Id=5" becomes "page?id=5".
+     * Drops the routing parameters and keeps everything else of the url as it was given. The
+     * remaining parameters keep their original spelling, encoding, order and repetitions, and any
+     * fragment stays at the end. Routing parameter names are matched case-insensitively after
+     * decoding. For example, "page?DbPage=A&Id=5#top" becomes "page?Id=5#top".
      */
     public static String stripInternalParams(String inputURL) {
-        Uri uri = Uri.parse(inputURL);
-        Map<String, String> params = parseParams(uri, true);
-
-        params.remove("backtype");
-        params.remove("completeurl");
-        params.remove("httpmethod");
-        params.remove("logontype");
-        params.remove("title");
-        params.remove("toprightactionnavigation");
-        params.remove("toprightactionnavigationurl");
-        params.remove("dbmobilebank");
-        params.remove("dbpage");
-        params.remove("dbcommand");
-        params.remove("dbevent");
-
-        StringBuilder sb = new StringBuilder();
-
-        // For an input such as "?", split drops every empty part and returns an empty array, which
-        // the else branch handles.
-        String[] urlParts = inputURL.split("\\?");
-        if (urlParts.length > 0) {
-            sb.append(urlParts[0]);
-            if (params.size()>0) {
-                sb.append("?");
-                List<Map.Entry<String, String>> entryList = new ArrayList<Map.Entry<String, String>>(params.entrySet());
-                for (int i = 0; i < entryList.size(); i++ ) {
-                    Map.Entry<String, String> entry = entryList.get(i);
-                    if (i>0) sb.append("&");
-                    sb.append(entry.getKey());
-                    sb.append("=");
-                    sb.append(entry.getValue());
-                }
-            }
-        } else {
-            sb.append(inputURL);
-        }
+        // The fragment is split off first, so a "?" inside it is not taken for the query start.
+        String fragment = "";
+        String rest = inputURL;
+        int hashIdx = rest.indexOf('#');
+        if (hashIdx >= 0) {
+            fragment = rest.substring(hashIdx);
+            rest = rest.substring(0, hashIdx);
+        }
+
+        int queryIdx = rest.indexOf('?');
+        if (queryIdx < 0) {
+            return inputURL;
+        }
+        String base = rest.substring(0, queryIdx);
+        String query = rest.substring(queryIdx + 1);
+
+        // Each parameter is copied in its encoded form, so a decoded "&", "=" or "#" inside a
+        // value cannot split it into new parameters. Empty parts are skipped.
+        List<String> kept = new ArrayList<String>();
+        for (String param : query.split("&")) {
+            if (param.length() == 0) {
+                continue;
+            }
+            int idx = param.indexOf("=");
+            String name = decodeParamName(idx < 0 ? param : param.substring(0, idx));
+            if (!INTERNAL_PARAMS.contains(name)) {
+                kept.add(param);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i < kept.size(); i++) {
+            sb.append(i == 0 ? "?" : "&");
+            sb.append(kept.get(i));
+        }
+        sb.append(fragment);
 
         return sb.toString();
     }
@@ -175,6 +196,22 @@
         return paramsMap;
     }
 
+    /**
+     * Decodes a query parameter name the way {@link #parseParams(Uri, boolean)} does and
+     * lowercases it. Malformed % escapes throw, as they do there.
+     *
+     * @param encodedName the name as it stands in the query
+     * @return the decoded, lowercased name
+     */
+    private static String decodeParamName(String encodedName) {
+        try {
+            return URLDecoder.decode(encodedName, "UTF-8").toLowerCase();
+        } catch (UnsupportedEncodingException e) {
+            Logger.logException(logTag, "Unsupported encoding", e);
+            return encodedName.toLowerCase();
+        }
+    }
+
 
     /**
      * Handle <code>String</code> url. Delegates to
